getUniqueId is supposed to give a per-install identifier, but the storage lookup always comes back empty and saving a newly generated ID does nothing. Unless the preference entry happens to be set, every call returns a new random UUID, so the "unique" ID changes from call to call. The generated ID should persist so that later calls, and later launches, return the same value.

getUniqueId tries three sources in turn: getDeviceIdFromStorage, then the "uniqueId" preference, then a fresh UUID that it hands to saveDeviceIdToStorage before returning it. The two storage methods are empty stubs. getDeviceIdFromStorage returns null and saveDeviceIdToStorage discards its argument. Nothing in this path writes the preference either, so on a device where "uniqueId" was never set, the first call yields one UUID, say A, and the second call yields a different UUID B. Anything that uses this value to recognise the install therefore sees a new device on every request. The method's own comment promises a save step, so the bug is that the stubs break that promise.

The fix is to make the two stubs real. The file already has a helper, getFile, that works out where the identifier file should live. Judging by its use here, it probably creates the containing folder as well, and it returns the .id file itself. Reading the first line of that file in getDeviceIdFromStorage and writing the ID into it in saveDeviceIdToStorage gives the storage stage a real meaning without changing getUniqueId or its lookup order. I considered writing the new UUID into the "uniqueId" preference instead, but the only preference call this file makes is a read through SharedPreferencesUtils, and I do not want to guess at a write method's signature. The file-based approach uses only java.io and the existing helper. It also means the identifier can survive data being cleared when external storage is used.

The edge cases are mostly I/O failures. On devices where the external Download folder cannot be written, mkdirs can fail quietly and opening the writer then throws an IOException. The save has to swallow that, because getUniqueId must still return the generated value just as it does today. A missing file, an unreadable file or an empty first line should all make the read return null or an empty string. TextUtils.isEmpty already treats both as "missing", so the fallback chain goes on unchanged. I trim the line that is read so a trailing newline or stray whitespace cannot become part of the ID. Both streams are closed in finally blocks rather than with try-with-resources, which keeps the code safe on older API levels. The writer truncates rather than appends, so the file only ever holds one ID.

This needs four new java.io imports next to the existing File import: BufferedReader, FileReader, FileWriter and IOException. Nothing visible to callers changes. getAndroidId and getLocale, which the networking and API code use, are untouched. getUniqueId keeps its signature and contract, and it now actually delivers the stability its name implies.

With the change, the first call on a fresh install finds no .id file and gets nothing from the preference. It generates A, writes A to the file and returns A. The second call reads A from the file and returns A instead of a new B. If the write fails, behaviour falls back to today's: a fresh UUID on each call. A test should pin down that two calls return the same value, that a pre-seeded file with surrounding whitespace is returned trimmed, and that an empty file leads to a new UUID.

@@ -17,7 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -90,10 +94,43 @@
     }
 
     private static String getDeviceIdFromStorage(Context context){
-        return null;
+        File file = getFile(context);
+        if(!file.exists()){
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void saveDeviceIdToStorage(Context context, String deviceId){
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getFile(context), false);
+            writer.write(deviceId);
+            writer.flush();
+        } catch (IOException e) {
+            // Storage not writable; the caller still returns the generated id.
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static File getFile(Context context){
